When loading the friend feed fails, the only visible effect is that the pull-to-refresh header closes. The error text that arrives with the failure message is read and then thrown away, so the user gets no explanation and the list just stops updating. Failures should now show a toast with the error text the service sends. A generic retry message should be used when there is no text, or when the text is only the service's catch-all unknown-error wording. The same failure repeated in quick succession should not stack toasts, and a successful load should clear that suppression.

The error branch for message 500 first returns early when the list reports idle. Otherwise it schedules the header to hide, then reads `errorString` and `errorType` out of the message bundle. After that the code does nothing useful with them. If the string does not contain "出现未知错误" it breaks, and if it does contain it, control reaches the `break` right after the block, so both paths end the same way. The only remaining effect is the `Log.e` call when no string arrived. `errorType` is read and never used. So the user sees a closing header and nothing more. That is the gap, and it is a gap in what this class is for: turning service messages into UI feedback for the feed window.

The obvious fix is a toast through `UIManager.getInstance().showToast(window.context, ...)`. That is the same call the success codes already use, so errors and successes look the same to the user. I keep the leftover check on the unknown-error text, but give it a real meaning. That wording is the service's catch-all and tells the user nothing, so in that case I fall back to a generic "加载失败，请下拉刷新重试". The same generic text covers a missing string. When there is no text but `errorType` is non-zero, I put the code in brackets in the generic message, so the value that was read finally has a use. Any other error string is shown exactly as the service sent it.

A failing network can send several 500 messages in a row, for example from a refresh plus a follow-up request. Toasts queue on Android, so identical messages would pile up on screen for many seconds. I considered tracking a simple "error shown" flag, but a flag would hide a genuinely new error, such as a different message text. Instead I remember the last error text and the time it was shown from `SystemClock.elapsedRealtime()`. An identical text within a three-second interval is skipped, and a different text always shows. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or repeat toasts.

The suppression also has to end when things recover. The two load-finished codes, 313 and 66012, are where a successful load is known, so both of them reset the remembered text and time. After a success, the very next failure toasts even inside the interval. I add the reset next to the existing `completeRefresh()` and `loadData()` calls and update the comment above them, because it describes what those codes do. Code 416 only requests data and does not mean anything succeeded, so it gets no reset.

The state sits in instance fields on the dispatcher. Each `FriendTrendsWindow` builds its own `WindowMsgDispatch(this)`, so the state is per window, which is what I want. The handler probably runs on the UI thread, like the toast calls already made here, so plain fields are enough and need no synchronisation. The only new import is `android.os.SystemClock`, which sits beside the `android.os` classes the file already imports.

The idle early return stays as it is. Its comment says errors are dropped before the header is touched when the list is idle, and that remains true: the toast comes after `scheduleHideHeader()`, below that early return. I keep the `Log.e` for a missing string, too. I restructure the condition so the log still fires only when `error` was null on arrival, and not when I set it to null myself for the unknown-error case. The file's header comment says errors hide the refresh header, which is now incomplete, so I extend it to mention the toast and the suppression.

Here are two examples. Suppose the bundle carries `errorString` "网络连接失败" and `errorType` 2, and the list is not idle. Today the header hides and nothing else happens. Afterwards the header hides and a toast reads "网络连接失败". If the same message arrives two seconds later, the second toast is skipped. If a 313 arrives in between, the second toast shows. Now suppose a 500 arrives with no bundle at all. Today that logs "get data error?" and stops. Afterwards it logs the same line and toasts "加载失败，请下拉刷新重试", because `errorType` stays 0.

A third case is a string containing "出现未知错误" with `errorType` 5. That yields "加载失败(5)，请下拉刷新重试". Today it yields nothing. An empty string is treated like a missing one, since an empty toast would be worse than the generic text. That choice only depends on the length check I add, not on any stored value.

Nothing a caller relies on changes. `dispatchMessage` still returns null for every code, and the success codes, 418, 902 and 66303 behave as before. The new members are private, and the constructor signature is untouched, so `new WindowMsgDispatch(this)` in the window compiles as it does today.

A test should pin down four things. First, a 500 with a specific string produces exactly one toast with that string. Second, a repeat inside the interval produces none, while a different string inside the interval produces one. Third, a 313 or 66012 clears the suppression. Fourth, the unknown-error text and a missing string both map to the generic message, with the error code included only when it is non-zero. The idle case should still produce neither a header hide nor a toast.

@@ -2,12 +2,15 @@
  * Reacts to messages that the shared UI handler passes to FriendTrendsWindow. Unread-count updates
  * set the navigation badge, and load completions end the refresh header and reload the cursor.
  * Post, share and forward success codes show a toast and re-request the feed, 418 jumps to the row
- * in arg1, and errors hide the refresh header. It always returns null.
+ * in arg1, and errors hide the refresh header and show a toast with the error text (or a generic
+ * retry message). The same error text is not toasted again within a short interval unless a load
+ * has completed in between. It always returns null.
  */
 package com.tencent.hd.qzone.friendtrend;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.hd.qzone.datamodel.LoginData;
@@ -22,6 +25,12 @@
 	}
 
 	final FriendTrendsWindow window;
+
+	// Identical error toasts closer together than this are dropped, so a burst of failures
+	// does not queue a stack of toasts on screen.
+	private static final long ERROR_TOAST_INTERVAL = 3000;
+	private String lastErrorText;
+	private long lastErrorTime;
 
 	@Override
 	public Bundle dispatchMessage(Message message) {
@@ -39,11 +48,14 @@
 			break;
 		case 313:
 			// Both load-finished codes end the pull-to-refresh animation before reloading, so the
-			// header closes even when loadData shows the empty view.
+			// header closes even when loadData shows the empty view. A finished load also lets the
+			// next error toast show even if its text matches the previous one.
+			resetErrorToast();
 			window.feedsList.completeRefresh();
 			window.loadData();
 			break;
 		case 66012:
+			resetErrorToast();
 			window.feedsList.completeRefresh();
 			window.loadData();
 			break;
@@ -95,13 +107,13 @@
 				error = bundle.getString("errorString");
 				errorType = bundle.getInt("errorType");
 			}
-			if (error != null) {
-				if (!error.contains("出现未知错误"))
-					break;
-			} else {
+			if (error != null && error.contains("出现未知错误")) {
+				// The catch-all text tells the user nothing, so the generic message is used.
+				error = null;
+			} else if (error == null) {
 				Log.e("", "get data error?");
 			}
-
+			showErrorToast(error, errorType);
 			break;
 		default:
 			Log.d("msgDispatch", "msgDispatch in windows......msg.what = "
@@ -110,4 +122,27 @@
 		}
 		return null;
 	}
+
+	private void showErrorToast(String error, int errorType) {
+		String text;
+		if (error != null && error.length() > 0) {
+			text = error;
+		} else if (errorType != 0) {
+			text = "加载失败(" + errorType + ")，请下拉刷新重试";
+		} else {
+			text = "加载失败，请下拉刷新重试";
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastErrorText)
+				&& now - lastErrorTime < ERROR_TOAST_INTERVAL)
+			return;
+		lastErrorText = text;
+		lastErrorTime = now;
+		UIManager.getInstance().showToast(window.context, text);
+	}
+
+	private void resetErrorToast() {
+		lastErrorText = null;
+		lastErrorTime = 0;
+	}
 }
